The loading dialog on the help center screen can stay up for good. It appears whenever the channel key is missing, but goes away only when the online support row is shown, so it gets stuck when there is no "cs04" item or the supervision is "CIMA".

Show it only while an offered support row really needs the key. If the redirect flag sends support to the H5 page, show the row without waiting. The outcome must not depend on whether the department data or the channel-key event arrives first. Keep the coming-soon toast.

The screen depends on two independent results from the view model: the department data, announced by "event_tag_department", and the channel key, announced by "event_tag_channelkey". The online support row, ctlCs, needs something from both, and the loading dialog is meant to cover the gap between them. The trouble is that showing the dialog and hiding it follow different rules.

Showing is nearly unconditional. As soon as bindConsultItems has non-null data, it calls showLoadDialog if channelKey is null or empty, before it has looked at a single item. Hiding is much stricter. The channel-key handler calls hideLoadDialog only if the items contain "cs04" and supervision is not "CIMA", and the "cs04" branch calls it only outside "CIMA" and with a non-empty key. Any data set that passes the first test and can never pass the second leaves the dialog up, as far as this activity is concerned.

Take supervision "CIMA", one "cs04" item and a null channelKey when the department event arrives. Under the present code the dialog opens, the "cs04" branch shows the coming-soon toast, and nothing else happens. When the key arrives later, the handler finds supervision equal to "CIMA", skips its body and leaves the dialog alone. With the new rule the toast still appears, but the support row counts as not offered, so showLoadDialog is never called. A list holding only "cs01" and "cs03" behaves the same way: a stuck dialog today, none afterwards.

There is a second needless wait. A tap on the support row goes one of two ways: if redirectFlag is true it opens an H5 page, otherwise it calls openZendeskPage. The H5 branch never reads channelKey before it decides to open its page. Yet the row stays hidden until the key arrives, whichever way the tap would go. With redirectFlag true, supervision other than "CIMA", a "cs04" item and a null key, the user today gets a dialog and no row, waiting for a value that this path does not use. With the new rule the row appears as soon as the department data is bound.

The third case concerns order. The channel-key handler does not check that the key is non-empty; it treats the arrival of the event as the answer and shows the row. That makes sense, because a tap without a key can ask for it again. But if the event arrives while data is still null, the handler does nothing and the event is spent. If the key is also empty at that point, the later department event opens the dialog and waits for an event that has already passed. Whether the view model ever sends the event with an empty key still has to be checked, but the two orders should not disagree either way.

All three cases come from one decision being spread over several places, so I want a single function, updateOnlineSupport, that both events call. It has three outcomes once data is present: the row is not offered and the dialog is hidden, the row is waiting for the key and the dialog is shown, or the row is shown and the dialog is hidden. While data is null it returns without touching anything, which matches what the handler does today when the key comes first.

The conditions behind those outcomes deserve names of their own. isOnlineSupportOffered combines the "cs04" lookup with the supervision check, exactly as the handler does now. supportOpensH5Page reads the redirect flag. isWaitingForChannelKey is true only if support does not open the H5 page, no channel-key event has arrived, and the key is null or empty. To remember the event I need a small field, channelKeyAnswered, which the handler sets before it calls updateOnlineSupport.

The smallest alternative would be to move hideLoadDialog out of the condition in the channel-key handler. That closes the "CIMA" case once the event arrives, but it still puts up a dialog for a row that will never appear, and it does nothing for the order problem or the H5 case. Another option is to drop the dialog altogether. I prefer not to, because for a support row that really needs the key it tells the user that something is still loading.

The click handler should use supportOpensH5Page as well. Its current expression falls back to false when data or swarmicaInfo is null, and comparing the nullable flag with true gives the same result for null, false and true. Sharing the function matters because the row now appears early on the strength of that choice. If the click handler and the visibility rule ever disagreed, a row shown without a key could lead to the path that needs one. Even then openZendeskPage would probably just request the key again, but one rule is safer than two.

In bindConsultItems the "cs04" branch keeps its toast, its texts and its VIP mark. It can use isOnlineSupportOffered for the toast decision, because inside that branch the item is known to exist, so only supervision "CIMA" can make the answer false. The local supervision variable then has no remaining use. The call to updateOnlineSupport belongs after the loop, when cs and csHint already have their texts, so the row never appears before it is labelled by that pass.

A few edge cases are worth walking through. If data has a null items list, the row is not offered and no dialog appears. If supervision is null, it is not equal to "CIMA", so support remains available. If the key is already loaded when the department event arrives, the row shows at once, as today. If the department event arrives again after the key event, channelKeyAnswered is still true, so the dialog does not return. Calling hideLoadDialog with no dialog open is already possible today, when the key is loaded before binding, so it is presumably harmless.

One limit remains. If support leads to openZendeskPage and the key request fails without sending any event, the dialog still has nothing here to end it. Whether the view model hides it in that case needs checking there. I do not want to guess with a timeout in the activity, because that would be a new policy rather than a repair of the rule.

Nothing changes for callers. The login, registration and verification screens open this activity with start or openActivity and pass no data to it, and both ways in stay the same. bindConsultItems also stays public with the same signature. The comments that describe when the dialog appears need rewording, because they state the old rule.

Tests should drive the two events in both orders and check ctlCs and the dialog after each. The cases to pin down are "cs04" with supervision "CIMA", a list without "cs04", redirectFlag true with a null key, and an ordinary "cs04" item with a null key, which must show the dialog until the event arrives and the row afterwards. The "CIMA" case should also assert that the coming-soon toast still appears. One more case should send the key event with an empty key before the department data and expect a visible row with no dialog.

@@ -3,9 +3,10 @@
  * on items the view model loads, and routes taps on them. initData calls initDepartment and
  * getChannelKey(false). createObserver reacts to two DataEvent tags from the view model's
  * eventFlow: the department tag binds the rows, and the channel-key tag reveals the online-support
- * row. A loading dialog is shown while the key is missing and hidden once that row becomes
- * visible. Online support opens either a Swarmica H5 page or a Zendesk page, depending on a
- * redirect flag.
+ * row if it is still waiting. Online support opens either an H5 page or the page behind
+ * openZendeskPage, depending on a redirect flag. Only the latter needs the channel key, so the
+ * row waits for the key, behind a loading dialog, only when a tap would lead there. When the row
+ * is not offered at all, no loading dialog is shown for it.
  */
 package com.quavalor.vau.user.customerservice
 
@@ -57,6 +58,12 @@
         }
     }
 
+    /**
+     * True once a channel-key event has arrived, even if it came before the department data.
+     * The event is delivered only once, so the department event has to be able to look it up.
+     */
+    private var channelKeyAnswered = false
+
     override fun createObserver() {
         super.createObserver()
         lifecycleScope.launch {
@@ -73,13 +80,8 @@
                         when (it.tag) {
                             "event_tag_channelkey" -> {
                                 //显示在线客服
-                                if (mViewModel.data?.items?.firstOrNull { item ->
-                                        item.code == "cs04"
-                                    } != null && mViewModel.data?.supervision != "CIMA"
-                                ) {
-                                    mBinding.ctlCs.visibility = View.VISIBLE
-                                    hideLoadDialog()
-                                }
+                                channelKeyAnswered = true
+                                updateOnlineSupport()
                             }
 
                             "event_tag_department" -> {
@@ -156,18 +158,15 @@
 
 
     /**
-     * Runs on the department event and does nothing while data is null. It hides the skeleton,
-     * then shows a loading dialog if the channel key is still missing. The channel-key handler or
-     * the cs04 branch hides that dialog once the support row can appear. Rows are only ever made
-     * visible here, never hidden, and items with other codes are skipped.
+     * Runs on the department event and does nothing while data is null. It hides the skeleton and
+     * binds the row of each known item code. The cs04 branch only fills in the support row; once
+     * all items are bound, updateOnlineSupport decides whether that row appears or still waits
+     * for the channel key. Rows are only ever made visible, never hidden, and items with other
+     * codes are skipped.
      */
     fun bindConsultItems() {
         mViewModel.data?.let {
             mBinding.mSkeletonView.hideSkeleton()
-            if (mViewModel.channelKey.isNullOrEmpty()) {
-                showLoadDialog()
-            }
-            val supervision = it.supervision.stringOrDefault()
             it.items?.forEach { item ->
                 when (item.code) {
                     //WhatsApp入口
@@ -182,19 +181,14 @@
                     }
                     //在线客服入口
                     "cs04" -> {
-                        // Under CIMA supervision the support row stays hidden, and a coming-soon
-                        // toast is shown each time this binds a cs04 item.
-                        if (supervision == "CIMA") {
+                        // The item exists here, so support is not offered only under CIMA
+                        // supervision. The row then stays hidden, and a coming-soon toast is shown
+                        // each time this binds a cs04 item.
+                        if (!isOnlineSupportOffered()) {
                             ToastHelper.show(getString(R.string.coming_soon))
                         } else {
                             mBinding.cs.text = item.name
                             mBinding.csHint.text = it.extInfo?.customerTime
-                            // The row shows here only if the key is already loaded; otherwise the
-                            // channel-key event reveals it later.
-                            if ((mViewModel.channelKey?.length ?: 0) > 0) {
-                                mBinding.ctlCs.visibility = View.VISIBLE
-                                hideLoadDialog()
-                            }
                             //VIP客户流程，显示VIP
                             if (it.hasVipCustomerService == true) {
                                 mBinding.imVip.visibility = View.VISIBLE
@@ -216,8 +210,57 @@
                     }
                 }
             }
-        }
-
+            updateOnlineSupport()
+        }
+
+    }
+
+    /**
+     * Brings the online-support row and the loading dialog in line with what is known so far.
+     * Both the department event and the channel-key event end up here, so the result does not
+     * depend on which of them arrives first. Nothing happens until the department data is loaded.
+     */
+    private fun updateOnlineSupport() {
+        if (mViewModel.data == null) {
+            return
+        }
+        when {
+            // No row will appear, so there is nothing to wait for.
+            !isOnlineSupportOffered() -> hideLoadDialog()
+            isWaitingForChannelKey() -> showLoadDialog()
+            else -> {
+                mBinding.ctlCs.visibility = View.VISIBLE
+                hideLoadDialog()
+            }
+        }
+    }
+
+    /**
+     * Online support is offered if the loaded items contain cs04 and the supervision is not CIMA.
+     */
+    private fun isOnlineSupportOffered(): Boolean {
+        val data = mViewModel.data ?: return false
+        return data.supervision != "CIMA" &&
+                data.items?.any { item -> item.code == "cs04" } == true
+    }
+
+    /**
+     * The redirect flag counts as false when data or swarmicaInfo is null, which sends the tap to
+     * openZendeskPage.
+     */
+    private fun supportOpensH5Page(): Boolean {
+        return mViewModel.data?.swarmicaInfo?.redirectFlag == true
+    }
+
+    /**
+     * The H5 page opens without the channel key, so only the other page has to wait for it. An
+     * event that arrived without a key also ends the wait, because a tap then requests the key
+     * again.
+     */
+    private fun isWaitingForChannelKey(): Boolean {
+        return !supportOpensH5Page() &&
+                !channelKeyAnswered &&
+                mViewModel.channelKey.isNullOrEmpty()
     }
 
 
@@ -235,11 +278,9 @@
             //在线客服
             id.ctlCs -> {
                 ViewUtils.runThrottled {
-                    // The redirect flag falls back to false when data or swarmicaInfo is null,
-                    // which sends the tap to Zendesk.
-                    val isSwarmica =
-                        mViewModel.data?.swarmicaInfo?.redirectFlag ?: false
-                    if (isSwarmica == true) {
+                    // updateOnlineSupport relies on the same choice when it shows the row without
+                    // a channel key.
+                    if (supportOpensH5Page()) {
                         //跳转Swarmica页面
                         val webUrl =
                             ServerUrlConfig.getH5Url() + "h5/feature/swarmica?" +
